When a poll opens, the "please wait" dialog is supposed to cover loading the poll's items. The view-record write that starts at the same moment shares that dialog, though, and whichever of the two finishes first closes it. If the view write completes before the items arrive, the dialog disappears and the user sees an empty list with no sign that loading is still going on. The dialog should stay up until both the first item result and the view write have finished. A later live update or a failure toast should not close it early.

Today the activity starts two independent asynchronous operations from onCreate. loadPollItems calls progressDialog.show() and attaches a value listener to PollItem/<pollId>. Right after it, addViews changes the dialog's title to "Please wait!" and its message to "Almost done...", calls show() again, and pushes a view record under PollViews/<pollId>. Each side calls progressDialog.dismiss() when it finishes: the listener in onDataChange and in onCancelled, and the write in onComplete and again in onFailure. The file's own comments admit this. They say whichever callback finishes first closes the dialog for both.

That is the bug. Nothing ties the order of the two callbacks together. A small write can easily be acknowledged before a full read of every item under the poll comes back. When that happens, onComplete dismisses the dialog while pollItems is still empty. The recycler shows no rows and nothing tells the user that more is coming. The dialog is non-cancelable and exists only to cover this wait, so closing it early defeats its purpose.

Take a concrete case. The write is acknowledged at about 200 ms and the first item snapshot lands at about 800 ms. Under the present lines, onComplete calls dismiss at 200 ms, and for the next 600 ms the screen shows an empty list with no indicator. The later dismiss in onDataChange does nothing. Reverse the timing and the item list fills at 200 ms with the dialog closing, but that order is luck, not design.

There is a second, smaller defect in the same area. On failure, setValue's task runs both onComplete and onFailure, and each one calls dismiss. Today that is harmless because dismissing an already dismissed dialog does nothing. It stops being harmless once dismissal depends on counting finished work, so it needs the same fix.

The dialog also closes on every onDataChange, not just the first. A live update that arrives while the view write is still pending would close the dialog even though the write has not finished. Later updates should refresh the list, not touch the dialog.

My fix is to let the dialog know how many operations still hold it open. I add a private pendingTasks counter and a small beginTask helper. It increments the counter and shows the dialog. An endTask helper decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero. loadPollItems calls beginTask where it used to call show. addViews keeps setting the "Please wait!" title and "Almost done..." message, then calls beginTask instead of show. The write's onComplete calls endTask instead of dismiss.

The item listener needs one more piece. It is a live listener, so onDataChange fires for every later change to the poll's items. Only the first report should release the listener's hold on the dialog. I add a private itemsLoaded flag, reset to false at the start of loadPollItems, and a finishItemsLoad helper. If the flag is still false, it sets the flag and calls endTask. Otherwise it does nothing. Both onDataChange and onCancelled call it where they used to call dismiss. A read that is cancelled before any data arrives still releases the dialog and still shows the database error in the toast. A cancellation that comes after a successful first load leaves the count alone, because the flag is already set.

For the write, onFailure no longer touches the dialog. onComplete already runs on both success and failure, so it is the single place that releases the write's hold. onFailure keeps only its "Failed! Please try again later." toast. If both callbacks released the hold, a failed write would decrement twice. It could then release the item read's hold too and bring back the very bug being fixed. The non-negative guard in endTask is a safety net, not a substitute for that.

I considered other approaches. One is to take the dialog away from addViews entirely and treat the view record as fire-and-forget. That would work, but it drops the "Almost done..." stage the activity clearly wants to show, and it hides a write failure behind a screen that already looks finished. Another is to chain the two, starting addViews from the first onDataChange. That makes the view record depend on the item read succeeding, which changes when views are counted, and the record's write format and moment should stay as they are. A third is to dismiss only from the item listener. That lets the dialog close while the write is still pending, which is the mirror image of the current problem. A counter handles both operations without changing what either one writes or reads.

One consequence is that the write's completion only fires once the server has accepted it. The dialog now also waits for that. The item read already needs the server to answer before its first snapshot, at least without a local cache, so this probably adds no new dependency on connectivity in the usual case. The dialog is not made cancelable. That would be a separate behavioural choice.

With the same timings as before, the counter goes to 1 in loadPollItems and to 2 in addViews. At 200 ms onComplete brings it to 1, so the dialog stays up with "Almost done...". At 800 ms the first snapshot fills the list and finishItemsLoad brings the count to 0, so the dialog closes over a populated list. In the reverse order the dialog again closes only after the second callback. If the item data later changes in the database, onDataChange rebuilds and sorts the list as before but leaves the dialog alone.

Everything else stays the same: the field-by-field copy into PollItem, the descending sort on pollId, adapter.setPollItems, the keys and values written to PollViews, the toast texts, and the listener removal in onDestroy. The public fields and methods keep their names and signatures, so tests that read tvPollName, tvSponsoredBy, adapter and recyclerPollItems see what they see today. The new fields and helpers are private. Comments that describe the old "first callback closes it" behaviour must be corrected: the class header, the note above the addViews call in onCreate, the comments at both dismiss sites in the listener, and the one above the completion listeners.

A test should start with a stalled item read and a completed view write, and check that the dialog is still showing and the list is empty. It should then deliver the item snapshot and check that the dialog is gone. A second case should fail the write and check that the toast appears but the dialog stays while the read is outstanding. A third should deliver a second snapshot after the first and confirm the list refreshes without errors and without the count going negative.

@@ -3,7 +3,8 @@
  * the sponsor's web link in WebActivity, and a vertical list of its items. loadPollItems keeps a
  * live listener on PollItem/<pollId> and rebuilds and sorts the items on each change. addViews
  * writes one view record under PollViews/<pollId> for the signed-in user. Both share one
- * non-cancelable progress dialog, so whichever callback finishes first closes it. A footer banner
+ * non-cancelable progress dialog, which stays up until the first item result (data or
+ * cancellation) and the view write have both finished. A footer banner
  * loads on create and follows the lifecycle, and onDestroy also detaches the item listener.
  */
 package com.alrirex.epakistanpro.Activities;
@@ -62,6 +63,16 @@
      */
     public FirebaseAuth auth;
     public AdView mAdView;
+    /**
+     * Number of started operations that still hold the progress dialog open; the dialog is
+     * dismissed only when this falls back to zero.
+     */
+    private int pendingTasks = 0;
+    /**
+     * Whether the item listener has already reported its first result, so later updates do not
+     * release the dialog a second time.
+     */
+    private boolean itemsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +123,8 @@
         adapter = new PollsItemsAdapter(ViewPollItemsActivity.this, pollItems);
         recyclerPollItems.setAdapter(adapter);
         loadPollItems();
-        // Called right after loadPollItems; it re-titles and re-shows the same dialog, so either
-        // callback's dismiss closes it for both.
+        // Called right after loadPollItems; it re-titles the same dialog, which stays up until both
+        // the first item result and the view write have finished.
         addViews(poll.getPollId());
     }
 
@@ -122,7 +133,8 @@
      * re-sorts the list.
      */
     public final void loadPollItems() {
-        progressDialog.show();
+        itemsLoaded = false;
+        beginTask();
 
         // Kept in a field so onDestroy can remove itemsListener from the same reference.
         pollItemsDatabase = FirebaseDatabase.getInstance().getReference("PollItem").child(poll.getPollId());
@@ -180,15 +192,15 @@
 
                 //set poll items adapter
                 adapter.setPollItems(pollItems);
-                // Dismissed on every update, though loadPollItems shows the dialog only once.
-                progressDialog.dismiss();
+                // Only the first snapshot releases the dialog; later updates just refresh the list.
+                finishItemsLoad();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled read closes the dialog and shows the error text; the list keeps what
-                // it last held.
-                progressDialog.dismiss();
+                // A cancelled read releases the dialog if no result had arrived yet and shows the
+                // error text; the list keeps what it last held.
+                finishItemsLoad();
                 Toast.makeText(ViewPollItemsActivity.this, databaseError.getMessage(),
                         Toast.LENGTH_LONG).show();
             }
@@ -215,7 +227,7 @@
         viewRecordDatabase = FirebaseDatabase.getInstance().getReference("PollViews").child(pollId).push();
         progressDialog.setTitle("Please wait!");
         progressDialog.setMessage("Almost done...");
-        progressDialog.show();
+        beginTask();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("viewId", viewRecordDatabase.getKey());
@@ -230,22 +242,50 @@
         map.put("minute", "" + minute);
         map.put("hour", "" + hour);
 
-        // onComplete runs on both success and failure, so the dialog closes either way; only a
-        // failure also shows the toast.
+        // onComplete runs on both success and failure, so it alone releases the write's hold on
+        // the dialog; a failure only adds the toast, so the hold is never released twice.
         viewRecordDatabase.setValue(map)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        progressDialog.dismiss();
+                        endTask();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        progressDialog.dismiss();
                         Toast.makeText(ViewPollItemsActivity.this, "Failed! Please try again later.", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Registers one more operation that keeps the progress dialog on screen, and shows it.
+     */
+    private void beginTask() {
+        pendingTasks++;
+        progressDialog.show();
+    }
+
+    /**
+     * Releases one operation's hold; the dialog is dismissed only when none is left.
+     */
+    private void endTask() {
+        if (pendingTasks > 0)
+            pendingTasks--;
+        if (pendingTasks == 0)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Releases the item read's hold on the dialog the first time the listener reports, whether
+     * with data or with an error.
+     */
+    private void finishItemsLoad() {
+        if (!itemsLoaded) {
+            itemsLoaded = true;
+            endTask();
+        }
     }
 
     @Override
